Tapping a word in this shop-vocabulary list does nothing, so a learner preparing for the speaking test has no way to hear how "emporium" or "kiosk" is pronounced. The screen declares a text-to-speech engine but never starts it. I want a tap on any row to read that row's word aloud, and the word must still be right after the search box has narrowed the list. If speech cannot start on the device, a tap should say so briefly instead of silently doing nothing. Speech should stop when the screen is left and the engine should be released with it.

Today the activity builds nine PojoClass entries into names, hands them to CustomAdapter and rebuilds a filtered subset on every change to the search box. There is a textToSpeech field of type TextToSpeech, but nothing ever assigns it. Nothing in the activity reacts to a touch on a row. For a vocabulary screen that is a real gap, because pronunciation is half of what a learner needs from a word list. The field is probably a leftover from an intention that was never finished.

The obvious place for click handling would be the adapter. CustomAdapter is shared code, and it probably serves the sibling vocabulary screens as well. The activity only knows it through its constructor and filterList, so I do not want to change its contract for one screen. The activity can instead watch touches on the RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener sees every event that reaches the list. A GestureDetector whose onSingleTapUp returns true tells me when an event sequence was a tap and not a scroll or fling. findChildViewUnder then gives the row under the finger, and getChildAdapterPosition gives its position. onInterceptTouchEvent always returns false, so scrolling keeps working. Any click handling the rows may already have inside the adapter also still gets its events. The listener only observes.

Position is the tricky part. The adapter does not show names after the first search. It shows whatever list filter last passed to filterList. If I looked the position up in names, a tap after typing "OP" would be wrong. The list then shows "shop " and "pop-up ", and a tap on the second row would look up names.get(1) and speak "point of sale". So the activity has to remember the list it last handed over. I add a field shownNames, initialised to names, which matches what the adapter gets in onCreate. filter assigns its filterList to shownNames just before calling adapter.filterList(filterList). The two then always point at the same list. The adapter probably counts its items from the list it was given, so adapter positions and indexes into shownNames agree.

The lookup is guarded by position < 0 || position >= shownNames.size(). getChildAdapterPosition returns NO_POSITION, which is -1, while the list is being rebuilt, and a tap at that moment should do nothing rather than throw. A tap on empty space below the last row gives a null child and is skipped before any lookup.

The titles are not clean words. Several have a trailing space, such as "parlour " and "store ", and "emporium \u00A0" ends in a space and a non-breaking space. The engine would probably cope, but I would rather speak exactly the word. So the title has its \u00A0 characters replaced with spaces and is then trimmed. "emporium \u00A0" becomes "emporium" and "pop-up " becomes "pop-up". An entry whose cleaned title is empty is skipped, though none of the nine is.

Starting the engine is asynchronous. The TextToSpeech constructor takes an OnInitListener, and I write it as an anonymous class like the TextWatcher and the ad listener already in onCreate. In onInit a status other than SUCCESS is logged with the existing TAG and leaves a new ttsReady flag false. That early return matters. Some engines report a failure while the constructor is still running, before textToSpeech is assigned, and the early return means the field is never touched in that case. On success I call setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false and the result is logged. Otherwise ttsReady becomes true. US English suits these English words and does not depend on the device language.

When ttsReady is false, a tap shows a short Toast saying pronunciation is not available yet. That covers both a tap in the first moment before onInit runs and a device where speech never works. The user then learns why nothing happened. I keep the flag rather than calling speak and checking its return value, because the flag also covers the window before the engine exists.

Speaking uses QUEUE_FLUSH, so tapping a second word cuts off the first instead of building a queue. The four-argument speak with a Bundle and an utterance id only exists from Lollipop. The minimum SDK of this module still has to be checked, so I branch on Build.VERSION.SDK_INT. Older devices get the three-argument form, and the method is marked to suppress the deprecation warning. The word itself serves as the utterance id, since nothing listens for progress.

Lifecycle needs two additions. onPause stops any speech in progress, so a word does not keep playing after the user has left the screen. onDestroy shuts the engine down before the existing nativeBannerAd.destroy() and super.onDestroy(). Both are guarded by a null check, because the engine is created part way through onCreate and onDestroy must not fail if it never was. The engine is created with the activity as context, which fits the shutdown in onDestroy.

Several comments become false or incomplete. The class header says filter only reads names and hands the adapter a subset; it now also remembers that subset, and taps speak words. The javadoc on names says it is only read by filter; it now also serves as the shown list until the first search, which I state. The filter javadoc says the new list is handed to the adapter, and it now also becomes shownNames. The onDestroy comment mentions only the ad object. I rewrite each of these and document the new fields and the speaking method.

New imports are Build, GestureDetector, MotionEvent, Toast and java.util.Locale. Everything else used is already in the file: Log, TAG, getTitle on PojoClass, RecyclerView.

Nothing a caller sees changes. The activity is still started by class from the vocabulary list screen. Its layout, ad loading, entry order, and filter matching on lowercased title substrings are untouched. Search behaviour is exactly as before; filter only gains one assignment.

A test should pin down the mapping from tap to word. With an empty search, a tap on position 0 speaks "parlour", and a tap on position 3 speaks "emporium" with no trailing characters. After typing "OP", position 1 speaks "pop-up", not "point of sale". After typing "OUT", a tap at position 1 is ignored, because shownNames has one entry. A tap before onInit succeeds shows the Toast and speaks nothing. A drag across rows speaks nothing, because the detector reports no single tap. Under the present lines none of these taps has any effect at all.

@@ -2,26 +2,32 @@
  * Shows a searchable list of general shop and selling-place vocabulary entries and loads a native
  * banner ad into a footer container. onCreate requests the ad, builds the entry list in a fixed
  * order, binds it to a RecyclerView through CustomAdapter, and makes every edit of the search box
- * re-run filter. filter only reads the master names list and hands the adapter a new matching
- * subset each time. When an ad loads, the listener first fills an inflated ad layout, then clears
+ * re-run filter. filter only reads the master names list, hands the adapter a new matching
+ * subset each time and remembers that subset as the shown list. Tapping a row speaks its word
+ * through text to speech, looked up by position in the shown list. When an ad loads, the
+ * listener first fills an inflated ad layout, then clears
  * the container and shows a template-rendered view of the same ad instead.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary72 extends AppCompatActivity {
     /**
      * Master set of entries, filled once in onCreate and only read by filter, so an empty search
-     * box brings back all entries.
+     * box brings back all entries. It is also the shown list until the first search.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
     CustomAdapter adapter;
@@ -53,6 +60,17 @@
 
     EditText editTextSearch;
     TextToSpeech textToSpeech;
+    /**
+     * Whether textToSpeech finished starting with a usable language. Taps before that, or after
+     * a failed start, only show a short message instead of speaking.
+     */
+    boolean ttsReady = false;
+    /**
+     * The entries the list currently shows, in display order. It starts as names and is replaced
+     * by every filter call, so a tapped position always maps to the entry under the finger.
+     */
+    ArrayList<PojoClass> shownNames = names;
+    GestureDetector tapDetector;
     AdView mAdView;
 
     private LinearLayout adView;
@@ -195,6 +213,48 @@
         adapter = new CustomAdapter(getApplicationContext(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The engine starts asynchronously; until onInit reports success, taps only show a
+        // message. A failed start may be reported before textToSpeech is assigned, so that
+        // branch returns without touching the field.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (!ttsReady) {
+                    Log.e(TAG, "Text to speech language not available: " + result);
+                }
+            }
+        });
+
+        // Only a single tap counts; scrolls and flings never report onSingleTapUp.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speakEntry(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercepts, so scrolling and any click handling inside the rows still get
+                // the events.
+                return false;
+            }
+        });
         // Only afterTextChanged acts. Every edit re-filters on the whole current text, and an
         // empty box restores all entries.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -218,9 +278,9 @@
 
     /**
      * Builds a new list of the entries whose lowercased title contains the lowercased text,
-     * keeping the master order, and hands it to the adapter. For example "OP" becomes "op" and
-     * matches "shop " and "pop-up ", while "OUT" matches only "outlet". Empty text keeps all nine
-     * entries.
+     * keeping the master order, and hands it to the adapter. The same list becomes shownNames so
+     * that taps map to the rows on screen. For example "OP" becomes "op" and matches "shop " and
+     * "pop-up ", while "OUT" matches only "outlet". Empty text keeps all nine entries.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterList = new ArrayList<>();
@@ -230,12 +290,53 @@
                 filterList.add(pc);
             }
         }
+        shownNames = filterList;
         adapter.filterList(filterList);
+    }
+
+    /**
+     * Speaks the title of the entry at the given display position. Positions outside the shown
+     * list, such as NO_POSITION while the list is being rebuilt, are ignored. Titles are spoken
+     * without their trailing spaces and non-breaking spaces, so "emporium \u00A0" is read as
+     * "emporium".
+     */
+    @SuppressWarnings("deprecation")
+    private void speakEntry(int position) {
+        if (position < 0 || position >= shownNames.size()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String word = shownNames.get(position).getTitle().replace('\u00A0', ' ').trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // QUEUE_FLUSH cuts off the previous word when another row is tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a word that is still being spoken when the user leaves the screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad object created in onCreate before the activity's own teardown runs.
+        // Releases the speech engine and the ad object created in onCreate before the activity's
+        // own teardown runs.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
         nativeBannerAd.destroy();
         super.onDestroy();
     }
